Two alert tests each carry the same full alert JSON, and only the message id and the primary button differ. Keep the shared title, period and version ranges in one place, so the tests cannot drift apart and each shows what is particular to it. The served JSON must stay the same.

Both tests that need an alert inside its period pass a four-line raw string to serve. Title, main message, priority and the whole condition block are repeated character for character; only message_id and primary_button vary. The reason for the condition values, a start in the past, an end in 2099 and wide version ranges, is explained only in the first of the two. If someone adjusts max_os_version in one test and forgets the other, that other test could stop showing its alert for a reason unrelated to the button it checks.

I give the shared JSON its own helper beside serve, taking the message id and the primary button, and move the explanation of the period into its KDoc. The button stays a JSON string instead of separate action, path and label parameters, because one test depends on action and path being absent. Nullable parameters would need logic to omit those keys, and the test would no longer show plainly what is served. The helper delegates to serve, so the temporary file and the WebServer.ALERT_FILE property are still handled in one function, and serve remains usable for JSON of another shape.

For the test of the button without an action, the present string contains message_id 2 and ends with "primary_button":{"label":"閉じる"}}]. With the helper, the id 2 and the object {"label":"閉じる"} are interpolated into the same template, which gives the same text. The first test likewise still gets id 1 and a button with the web action, its path and the label 詳しく見る. I keep the line breaks and the indentation inside the raw string as they are, so even the whitespace in the file does not change.

Interpolation in a raw string is safe here: a comma follows the id and a closing brace follows the button, so neither identifier can absorb the next character. No assertion has to change, and the two existing tests already exercise the helper with both button shapes, so it needs no test of its own.

@@ -34,6 +34,16 @@
     private fun serve(json: String) =
         System.setProperty(WebServer.ALERT_FILE, File.createTempFile("alert", ".json").apply { writeText(json) }.path)
 
+    /**
+     * Serves one alert whose start and end times run from the past to far ahead, with wide app and
+     * OS version ranges, so a test run falls inside them. The primary button is given as JSON.
+     */
+    private fun serveInPeriod(messageId: Int, primaryButton: String) =
+        serve("""[{"message_id":$messageId,"priority":1,"title":"メンテナンスのお知らせ","main_message":"ただいまメンテナンス中です",
+            "condition":{"start_time":"2024-01-01T00:00:00.000Z","end_time":"2099-12-31T23:59:59.000Z","min_app_version":1,
+            "max_app_version":9999,"min_os_version":21,"max_os_version":99},
+            "primary_button":$primaryButton}]""")
+
     @After
     fun tearDown() {
         System.clearProperty(WebServer.ALERT_FILE)
@@ -53,12 +63,7 @@
 
     @Test
     fun anAlertInItsPeriodShowsAlertActivityOverTheHome() {
-        // The start and end times run from the past to far ahead, with wide app and OS version
-        // ranges, so a test run falls inside them.
-        serve("""[{"message_id":1,"priority":1,"title":"メンテナンスのお知らせ","main_message":"ただいまメンテナンス中です",
-            "condition":{"start_time":"2024-01-01T00:00:00.000Z","end_time":"2099-12-31T23:59:59.000Z","min_app_version":1,
-            "max_app_version":9999,"min_os_version":21,"max_os_version":99},
-            "primary_button":{"action":"web","path":"http://localhost:18080/maintenance","label":"詳しく見る"}}]""")
+        serveInPeriod(1, """{"action":"web","path":"http://localhost:18080/maintenance","label":"詳しく見る"}""")
         // AlertActivity is checked after the second launch.
         val driver = AppDriver("AlertLoaderTest").apply {
             launch()
@@ -73,10 +78,7 @@
     @Test
     fun aButtonWithoutAnActionClosesTheAlert() {
         // primary_button has only a label, with no action or path.
-        serve("""[{"message_id":2,"priority":1,"title":"メンテナンスのお知らせ","main_message":"ただいまメンテナンス中です",
-            "condition":{"start_time":"2024-01-01T00:00:00.000Z","end_time":"2099-12-31T23:59:59.000Z","min_app_version":1,
-            "max_app_version":9999,"min_os_version":21,"max_os_version":99},
-            "primary_button":{"label":"閉じる"}}]""")
+        serveInPeriod(2, """{"label":"閉じる"}""")
         val driver = AppDriver("AlertLoaderNoActionTest").apply {
             launch()
             while (activity != null) back()
